A GET that passes through EncryptInterceptor always goes to the server from the app.baseUrl system property or its default, even when the caller's URL names another host. One process therefore cannot send signed GETs to two servers. Let whoever creates the interceptor choose to keep the scheme, host and port of the request URL. An interceptor created without arguments must behave as it does today.

For a GET, intercept encrypts the encoded query into sign, takes encodedPath from the request URL, and builds a new URL string from the app.baseUrl property, that path and the sign parameter. The scheme, host and port that the caller put in the URL are never read, so they are lost without any sign of it. The property is also global to the process, so two clients that each install this interceptor cannot send their GETs to different servers.

I add a Boolean constructor parameter, keepRequestHost, which defaults to false. A second base URL string passed to the constructor would also separate the clients, but it would repeat an address that the request already carries, and the two could drift apart. Changing the default is not an option either, because some setups probably rely on the property to redirect GETs. NetworkApi installs the interceptor with EncryptInterceptor(), and that call still compiles and takes the property branch.

Take a request to port 8443 with path /api/list and query a=1, while app.baseUrl names a different host on port 9000. The present lines produce a URL on the property's host and port 9000, with path /api/list and the query sign=<cipher>. With keepRequestHost set to true, the result is the caller's own scheme and host on port 8443, with the same path and the same form of query. With the parameter left out, the result is still the one on port 9000.

For the new branch I use request.url().newBuilder() and replace only the encoded query. Joining scheme, host and port by hand would mean handling default ports and IPv6 brackets, which HttpUrl already does. Calling encodedQuery with "sign=$sign" replaces the whole old query, so a=1 does not travel in the clear beside the cipher text. It also treats the text as already encoded, which matches how the string form is parsed today, so the server should see sign in the same shape. One difference is worth knowing: a path prefix inside app.baseUrl is put in front of encodedPath in the default branch, whereas the new branch has no prefix to add, so the caller's URL must contain the full path. A GET without a query still fails at the !! on encodedQuery() in both modes, because that line runs before the choice is made.

The comment above the URL construction says that only the encoded path is kept, which stops being true for every case, so I reword it and describe each branch where it applies. A test should send a GET through a chain that records the request it is given. With the option on, it should check scheme, host, port and path against the incoming URL, and check that sign is the only query parameter. With the option off, it should set app.baseUrl to another host and check that the recorded URL starts with that value.

@@ -18,7 +18,13 @@
 import secure.net.crypto.util.CryptoUtil
 import secure.net.crypto.util.InterceptorMatcher
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param keepRequestHost when true, a signed GET goes to the scheme, host and port of the request
+ * URL, so clients for different servers can each install their own interceptor. When false, it
+ * goes to the app.baseUrl system property, or its default when unset, whatever host the request
+ * names.
+ */
+class EncryptInterceptor(private val keepRequestHost: Boolean = false) : Interceptor {
 
     /**
      * Encrypts the raw encoded query with CryptoUtil under a fixed key, and the URL carries the
@@ -49,10 +55,20 @@
                     val sign: String = getSign(request.url().encodedQuery()!!)
                     val encodedPath: String = request.url().encodedPath()
                     LogUtils.i(TAG, "class = EncryptInterceptor,method = intercept encodedPath = $encodedPath")
-                    // Only the encoded path is kept: the scheme and host come from the app.baseUrl
-                    // system property, or its default when unset, and the original query is
-                    // replaced, so /api/list?a=1 becomes <base>/api/list?sign=<cipher>.
-                    request = builder.url(System.getProperty("app.baseUrl", "http://203.0.113.10:8089") + "$encodedPath?sign=$sign").build()
+                    // The original query is always replaced, so /api/list?a=1 becomes
+                    // <base>/api/list?sign=<cipher>. keepRequestHost decides what <base> is.
+                    request = if (keepRequestHost) {
+                        // Everything but the query stays as the caller wrote it, including a
+                        // non-default port.
+                        val signedUrl = request.url().newBuilder()
+                            .encodedQuery("sign=$sign")
+                            .build()
+                        builder.url(signedUrl).build()
+                    } else {
+                        // Only the encoded path is kept: the scheme and host come from the
+                        // app.baseUrl system property, or its default when unset.
+                        builder.url(System.getProperty("app.baseUrl", "http://203.0.113.10:8089") + "$encodedPath?sign=$sign").build()
+                    }
                     builder.build()
                     LogUtils.i(TAG, "class = EncryptInterceptor,method = EncryptInterceptor old param 2= ${request.url().query()}")
                     LogUtils.i(TAG, "class = EncryptInterceptor,method = EncryptInterceptor parameter = ${request.url().query()}")
